A screen that starts the certificate import screen for a result cannot tell what happened there: an import that worked comes back exactly like a user who backed out, as cancelled with no data. Once the import has run, the caller should get RESULT_OK with the extras "thumbprint", "imported" and "whitelisted", even if whitelisting fails after the certificate was handled or the screen is recreated meanwhile. If the import never ran or failed itself, the result stays cancelled. Handing several certificates on to the other import screen stays as it is and reports nothing from here.

I start from what the import button does. The handler calls certificatesWorkflow.addCertificate and keeps the answer in the local imported. If the whitelist checkbox is checked and ctl has no entry for the thumbprint, it creates one, sets it to WHITELISTED with expired certificates not allowed, and adds it. The class comment says that a message box then follows, and that its return closes the activity.

None of these lines passes the answer on to whoever started the activity. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what the back button produces. The user learns the outcome from the message box, but the calling screen learns nothing, although imported holds exactly what it would want to know. A caller that wants to refresh a list or select the new certificate has to search the store itself.

The need is therefore narrow: hand back the facts this screen already has. Three of them matter. The thumbprint says which certificate is meant, imported says whether the workflow added it, and whitelisted says whether this screen wrote a ctl entry. I make the extra names public constants, because a caller has to spell them, and I give them plain values: "thumbprint", "imported" and "whitelisted".

The first choice is what RESULT_OK should mean. I could return it only when imported is true, but then a certificate that the workflow declines to add would look like a cancelled screen again, even if a whitelist entry was written for it. The comment above the addCertificate call says that a certificate already in the store can still gain such an entry. So RESULT_OK means that addCertificate returned, and the extras carry the detail.

The second choice is when to set the result. The obvious place is just before the screen closes, after the message box returns. That is fragile: if the activity is destroyed and recreated while the message box is on top, onCreate runs again and probably has to read the certificate from its source again. If that read fails, the screen may close without ever handling the message box's return, and the outcome is lost. Calling setResult as soon as a fact is known avoids depending on that order, since finish simply delivers whatever result is set.

Recreation still needs care, because a result set on the old instance does not carry over to the new one. I keep the result intent in a field, put it in the saved instance state, and set it again at the very start of onCreate, straight after super.onCreate. Placed there, it holds for every later way out of onCreate. When nothing has been imported, nothing is saved, and the default cancelled result remains.

Partial failure is the case I care about most. ctl.createEntry or ctl.addEntry may throw after addCertificate has already returned true. If I reported only at the end of the handler, the caller would be told that nothing happened while the certificate is in the store. So I report twice: once right after addCertificate with whitelisted false, and once right after ctl.addEntry with whitelisted true. An exception between the two leaves the first report standing, and that report is accurate.

An exception from addCertificate itself comes before any report, so that case stays cancelled with no data. I do not add a separate error code for it. The caller can do nothing different with one, and the user sees the error in any case.

Two quick taps on the import button need a thought as well. Starting another activity does not block the button at once, so the handler can probably run a second time. On that run addCertificate most likely returns false, because the certificate is now there, and the ctl entry exists, so no entry is added. A plain overwrite would turn a true imported into false. The two flags therefore only ever go from false to true, which matches their meaning: what this screen has done since it was opened.

The thumbprint needs its own handling. Today the import handler computes it only when the checkbox is checked. If I computed it unconditionally and let a failure escape, an import without whitelisting could end in an error it does not produce now. I catch and log that failure and leave the extra out, and the constant's comment tells callers that it can be absent. The value comes from the same X509CertificateInspector.getThumbprint call that the ctl lookup uses, so a caller can use it for ctl directly.

Take a certificate that is not yet in the store and has no ctl entry, with the checkbox checked. Under the present lines imported is true, the entry is added, and the caller receives RESULT_CANCELED and a null intent. Under the new lines the first report gives imported true and whitelisted false, the second raises whitelisted to true, and the caller receives RESULT_OK with both flags true and the thumbprint. If ctl.addEntry throws instead, today's result is still RESULT_CANCELED with null, while the new one is RESULT_OK with imported true and whitelisted false.

Now take the same certificate a second time, in a new instance of the screen. An entry exists, so the ctl branch adds nothing, and addCertificate presumably returns false. The caller gets cancelled today and will get RESULT_OK with both flags false. That is a visible difference for anyone who already starts this screen for a result, and it is the one intended. Callers that use plain startActivity notice nothing. The existing test that clicks importButton and then checks the whitelist checkbox on a second instance is unaffected, since neither the checkbox nor the ctl handling moves.

The result contains only facts about the certificate the caller itself supplied, with no email address or subject. Which callers can start the screen depends on the manifest, and it is worth checking that they are all welcome to learn the two flags. The handover of several certificates to ImportCertificatesActivity stays out of scope: that screen would have to report on many certificates, which needs a different shape of answer. The class comment should state the new contract, because it is where a reader looks for how this screen ends.

Tests should pin down the result code and all three extras after a first import with the checkbox on, and again with it off. They should cover a ctl that throws in addEntry, expecting imported true and whitelisted false, and a workflow that throws, expecting cancelled and no data. A double click should leave imported true. Finally, saving the state after an import and creating a new instance from it should give the same result without touching the button, and a fresh screen that is closed unused should still report cancelled.

@@ -5,7 +5,10 @@
  * ImportCertificatesActivity. Otherwise it stores the certificate in the certificate field and
  * fills the email, subject, SHA-256 and whitelist views. The import and details buttons both read
  * that field, and after an import attempt a message box is started for a result whose return
- * closes this activity.
+ * closes this activity. A caller that started this activity for a result gets RESULT_OK with the
+ * EXTRA_ values below once the workflow has handled the certificate, also when the whitelist step
+ * fails afterwards. In all other cases, including the forward to ImportCertificatesActivity, the
+ * result stays RESULT_CANCELED.
  */
 package com.calvoria.android.application.activity;
 
@@ -54,6 +57,29 @@
 public class ImportCertificateActivity extends Hilt_ImportCertificateActivity
 {
 	private static final Logger logger = LoggerFactory.getLogger(ImportCertificateActivity.class);
+
+	/**
+	 * String extra of the result intent: the thumbprint of the certificate, in the form used to
+	 * look up ctl entries. It is left out if the thumbprint could not be calculated.
+	 */
+	public static final String EXTRA_THUMBPRINT = "thumbprint";
+
+	/**
+	 * Boolean extra of the result intent: true if the workflow reported that this screen imported
+	 * the certificate, false if it reported that nothing was imported.
+	 */
+	public static final String EXTRA_IMPORTED = "imported";
+
+	/**
+	 * Boolean extra of the result intent: true if this screen added a whitelisted ctl entry. It is
+	 * false if the user did not ask for one, if an entry already existed or if adding it failed.
+	 */
+	public static final String EXTRA_WHITELISTED = "whitelisted";
+
+	/*
+	 * Key under which the result intent is kept in the saved instance state.
+	 */
+	private static final String STATE_IMPORT_RESULT = "importResult";
 	
     /* 
      * Request code used when showing the SimpleMessageBoxActivity.
@@ -81,6 +107,13 @@
 	 */
 	private X509Certificate certificate;
 
+	/**
+	 * Result intent for the caller of this activity. Null until the workflow has handled the
+	 * certificate; it is saved with the instance state because a result that was set on a
+	 * destroyed instance is not taken over by the recreated one.
+	 */
+	private Intent importResult;
+
 	@Inject
 	KeyAndCertificateWorkflow certificatesWorkflow;
 	
@@ -104,6 +137,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
 		super.onCreate(savedInstanceState);
+
+		// Done first, so that every way out of this method still reports an import that was
+		// finished before the activity was recreated.
+		restoreImportResult(savedInstanceState);
          
         setContentView(R.layout.import_certificate);        
 
@@ -286,6 +323,10 @@
 			// certificate already in the store can still gain a whitelist entry.
 			boolean imported = certificatesWorkflow.addCertificate(certificate);
 
+			// Reported before the whitelist step, so the caller still hears about the import if
+			// that step fails.
+			reportOutcome(imported, false);
+
 			if (whitelistCheckBox.isChecked()) {
                 String thumbprint = X509CertificateInspector.getThumbprint(certificate);
 
@@ -300,6 +341,8 @@
                     ctlEntry.setAllowExpired(false);
 
                     ctl.addEntry(ctlEntry);
+
+                    reportOutcome(imported, true);
                 }
             }
 			
@@ -335,6 +378,70 @@
 		}
 	}
 	
+	/**
+	 * Sets the result for the caller of this activity. Can be called more than once: a flag that
+	 * is already true stays true, so a second click on the import button, for which the workflow
+	 * has nothing left to import, does not hide the first import.
+	 */
+	private void reportOutcome(boolean imported, boolean whitelisted)
+	{
+		if (importResult == null) {
+			importResult = createImportResult();
+		}
+
+		importResult.putExtra(EXTRA_IMPORTED,
+				imported || importResult.getBooleanExtra(EXTRA_IMPORTED, false));
+		importResult.putExtra(EXTRA_WHITELISTED,
+				whitelisted || importResult.getBooleanExtra(EXTRA_WHITELISTED, false));
+
+		setResult(RESULT_OK, importResult);
+	}
+
+	private Intent createImportResult()
+	{
+		Intent result = new Intent();
+
+		try {
+			result.putExtra(EXTRA_THUMBPRINT, X509CertificateInspector.getThumbprint(certificate));
+		}
+		catch (Exception e) {
+			// The import itself is not affected, so the caller only misses the thumbprint.
+			logger.error("Error", e);
+		}
+
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before an import, which leaves the result of a recreated activity at
+		// RESULT_CANCELED.
+		if (importResult != null) {
+			outState.putParcelable(STATE_IMPORT_RESULT, importResult);
+		}
+	}
+
+	/**
+	 * Takes over the result of an import that was done before the activity was recreated, for
+	 * example while the message box was showing.
+	 */
+	private void restoreImportResult(Bundle savedInstanceState)
+	{
+		// The state is null when the activity is started for the first time.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		importResult = savedInstanceState.getParcelable(STATE_IMPORT_RESULT);
+
+		if (importResult != null) {
+			setResult(RESULT_OK, importResult);
+		}
+	}
+
 	private void onDetailsClicked()
 	{
 		try {
